The controller for the support module leaves no trace of what it does. Nothing is recorded when a user triggers a support action, an action command it does not recognise is dropped silently, and an exception on the way is not tied to the command that caused it. Tree selections, expansions and collapses are equally invisible. For a module used when something is already broken, that makes follow-up guesswork. Please have it record requested actions, their outcome and tree events, with tree events only at a detailed level. What the actions do, and the exceptions callers see, must stay the same.

The weak point is in actionPerformed. It reads the action command into cmd and then compares it against a list of known strings, starting with CLEAR_LOG and ending with INSTALL_AUTOSTARTER. The last branch closes without an else, so a command that matches nothing leaves the method exactly as a successful one does: quietly. The comment above the read says as much, since it notes that unlisted commands are ignored without effect and that a null command throws.

Take a button whose command is CLEAR_LOGS by mistake. Under the present lines nothing matches, the method returns, and the user sees a button that does nothing, with no hint for whoever investigates. With the new lines the log first gets "Support action CLEAR_LOGS requested" and then a warning reading "Support action CLEAR_LOGS is unknown and was ignored, source: " followed by the source of the event. For a Swing button that text includes its label, so the faulty control can be found. The command is still ignored, which is the behaviour I have to keep.

For the correct CLEAR_LOG, the present lines call support.clearLogFile() and say nothing. The new lines make the same call between two records, the request and "Support action CLEAR_LOG returned after N ms", with N being the measured time. I write "returned" and not "finished" on purpose. Some of these actions probably open a dialog or start something that goes on after the call comes back, so the controller can only vouch for the return, not for the result.

I want a record on both sides of the call. The first one matters if an action hangs, because then the second never appears. The second one matters for clearing the log in particular: should the handler in use write to the same file that gets cleared, the request record may vanish along with the old content, while the later one survives. Whether that overlap exists depends on the logging setup and still has to be checked, but two records per click are cheap, as these are deliberate user actions and not a stream of events.

To know whether a command was recognised I need an answer from the chain of comparisons. One option is a log line in every branch, but that repeats the same statement for each action and is easy to forget for the next one. The other is to let the chain live in a private method, runCommand, that returns true after a matched branch and false from a new final else. actionPerformed then wraps one call, and every present and future command gets the same records. The comparisons and their order are untouched.

Exceptions are the third outcome. Today an unchecked exception from a support function goes straight out of actionPerformed, and its stack trace alone does not name the command or the control. I catch RuntimeException, write it at SEVERE with the command, the source and the exception itself, and throw the same object again. Swallowing it would alter what the event dispatching code sees, so that is out. The price is that a failure may show up twice, once in this record and once through whatever reports uncaught exceptions. I accept that. Errors such as running out of memory are not caught and pass through as before.

A null command deserves a look because string concatenation accepts null while cmd.equals does not. Now the NullPointerException comes without context. Afterwards the request record reads "Support action null requested", runCommand throws the same kind of exception on its first comparison, and the failure is logged before it goes on. The comment on this moves into runCommand, where it is true again, and its second half now says that unknown commands are reported back to the caller.

The tree callbacks are silent as well. In valueChanged the number of path elements decides what happens: according to the comment there, 2 means a direct child of the root and everything else goes to the other branch. That number, together with the path, is what I need in a record. For a path of Root and C: the new lines give "Selection added with path count 2: [Root, C:]". I also note whether the path was added to or removed from the selection, since the present lines read the path without asking, and a deselection would otherwise look like a selection.

treeWillCollapse reads the path and throws it away, and treeWillExpand has an empty body. Both now hand the path to a small shared method, logTreeEvent, and neither vetoes anything. Tree events occur often while someone browses, so they go out at FINE, and the method asks isLoggable first, so that the path is not turned into text for nothing. It only concatenates the path and does not call anything on it, so an expansion event carrying a null path still causes no exception.

For the logger I use java.util.logging, which needs no new dependency. Under the default configuration the INFO, WARNING and SEVERE records reach the console and the FINE ones stay off, which is a visible change for anyone who watches the console. Support creates this controller with its panel and itself, and since the constructor is not affected, that call needs no adjustment.

A test can attach a handler to the logger named after the class and send events. It should pin down that a known command gives two INFO records, that an unknown one gives a warning and no exception, and that a null command gives a SEVERE record and still throws NullPointerException. For the tree callbacks it should check that there is no record at the default level and one per event once FINE is enabled.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -15,6 +17,11 @@
  */
 public class SupportCtrl implements ActionListener, TreeSelectionListener,
 		TreeWillExpandListener {
+
+	/**
+	 * Records the triggered actions and, at level FINE, the tree events
+	 */
+	private static final Logger LOG = Logger.getLogger(SupportCtrl.class.getName());
 
 	SupportPanel panel;
 
@@ -36,9 +43,37 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// A null action command would throw here; every command string not listed below is ignored
-		// without effect.
 		String cmd = e.getActionCommand();
+		long start = System.nanoTime();
+
+		LOG.info("Support action " + cmd + " requested");
+		try {
+			if (runCommand(cmd)) {
+				// Some actions may go on in the background, so only the return is recorded.
+				LOG.info("Support action " + cmd + " returned after "
+						+ (System.nanoTime() - start) / 1000000L + " ms");
+			} else {
+				LOG.warning("Support action " + cmd + " is unknown and was ignored, source: "
+						+ e.getSource());
+			}
+		} catch (RuntimeException ex) {
+			// The failure is only recorded here, the caller still gets the same exception.
+			LOG.log(Level.SEVERE, "Support action " + cmd + " failed, source: "
+					+ e.getSource(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs the support function that belongs to the given command
+	 * 
+	 * @param cmd
+	 *            the action command
+	 * @return true if the command is known, false if nothing was done
+	 */
+	private boolean runCommand(String cmd) {
+		// A null action command throws here; every command string not listed below has no effect
+		// and is reported to the caller by the return value.
 
 		if (cmd.equals("CLEAR_LOG")) {
 			support.clearLogFile();
@@ -54,6 +89,23 @@
 			support.startNetViewer();
 		} else if (cmd.equals("INSTALL_AUTOSTARTER")) {
 			support.installAutoStarter();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a tree event, if the level FINE is enabled
+	 * 
+	 * @param what
+	 *            the description of the event
+	 * @param path
+	 *            the path concerned
+	 */
+	private void logTreeEvent(String what, TreePath path) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(what + ": " + path);
 		}
 	}
 
@@ -73,6 +125,8 @@
 		// The root is path element one, so a count of 2 means a direct child of the root is
 		// selected; deeper or root selections fall to the else branch.
 		pathCount = path.getPathCount();
+		logTreeEvent("Selection " + (e.isAddedPath() ? "added" : "removed")
+				+ " with path count " + pathCount, path);
 		// Resets the flag so the only path that enables the buttons is the two-element selection
 		// below.
 		enableButtons = false;
@@ -95,14 +149,16 @@
 	 * @see javax.swing.event.TreeWillExpandListener#treeWillCollapse(javax.swing.event.TreeExpansionEvent)
 	 */
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-		// The path is read and discarded; collapsing is never vetoed.
-		event.getPath();
+		// The path is only recorded; collapsing is never vetoed.
+		logTreeEvent("Collapsing", event.getPath());
 	}
 
 	/**
 	 * @see javax.swing.event.TreeWillExpandListener#treeWillExpand(javax.swing.event.TreeExpansionEvent)
 	 */
 	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+		// The path is only recorded; expanding is never vetoed.
+		logTreeEvent("Expanding", event.getPath());
 
 	}
 }
